In the expandable result list, a selection can be moved but never removed. Once a child row has been tapped, some child always stays marked, because tapping the marked row again only marks it anew. A screen that treats the choice as optional needs a way back to no selection.

Adapters should be able to opt in to letting a second tap on the selected child clear it. The click listener should still hear about that tap and find the item unselected. A screen should also be able to clear the selection itself, without triggering the listener. Adapters that do not opt in must behave as today.

The selection lives in three pieces of state: the `selected` flag on the item, `selectedChildItem` and `selectedGroupName`. The child click handler first unmarks whatever `selectedChildItem` refers to and sets `selectedGroupName` to null. It then fetches the tapped child, sets its flag, and records both the item and its group. Nothing in the handler asks whether the tapped child is the one that was just unmarked, so a repeated tap clears the flag and immediately sets it again.

Take a group "B" whose list holds b0 and b1, with b1 tapped twice. Today, after the first tap, `b1.selected` is true, `selectedChildItem` is b1 and `selectedGroupName` is "B". The second tap passes through false and null for a moment and ends in exactly the same state. With the new behaviour enabled, the second tap ends with `b1.selected` false and both `selectedChildItem` and `selectedGroupName` null. A third tap then selects b1 again, because no earlier choice is left to compare with.

I make this a mutable property, `deselectOnRepeatTap`, that defaults to false. A constructor parameter would be the other obvious place, but `SearchResultAdapter` extends this class and passes it the listener, context, group list and map, so every subclass would have to forward one more argument before a screen could use it. A property next to `selectedChildItem` can be set by a subclass or by whoever owns the adapter, and existing constructor calls compile untouched. The default matters because some listeners probably rely on a repeated tap reporting a selected item.

Inside the handler, the unmarking step already does most of the work for a deselect, since it clears the flag and the group name. What remains is to leave the tapped item unmarked and drop the reference. So the choice belongs where the child is marked: if the option is on and the tapped item is the previous choice, `selectedChildItem` becomes null; otherwise the three assignments run as before. I compare with `===` because the question is whether this is the very object whose flag was cleared. Two different results that happen to be equal should not cancel each other.

One case needs care. Other code can reset an item's `selected` flag while `selectedChildItem` still points at it, as the flag and the reference are separate. The row's item is then unselected, and a tap on it should select it, not silently consume the tap. I therefore read the old flag into `hadMarkedChild` before the handler clears it, and require it to be true for a deselect. If the reference is null, the safe call yields null, the comparison with true is false, and the tap takes the normal path.

The listener should still be called for a deselecting tap, with the same item and the same position within its group. Staying silent would leave a screen holding a choice that the list no longer shows. The item's `selected` flag is already false at that point, so the listener can tell the two outcomes apart without a new callback. A screen that opts in has to read that flag, and the comment on the property says so.

A screen that resets its state also needs to clear the choice without a tap. Setting `selectedChildItem` to null from outside is not enough, because the item keeps its flag and the rows are not redrawn. `clearSelectedChild` resets all three pieces together and calls `notifyDataSetChanged`. It returns early when no child is recorded, which avoids a pointless redraw, and it leaves `mListener` alone because the caller initiated the change. How subclasses use `prevItem` while binding still has to be checked before one of them opts in.

Tests should pin down the double tap on b1 with the option off and on, including the flag value the listener sees. They should also cover a tap on b0 after b1 with the option on, which must still move the selection, and a tap on b1 after its flag was reset elsewhere, which must select it. For `clearSelectedChild`, a test should check that all three values are reset and that the listener is not called.

@@ -4,7 +4,9 @@
  * items and views by position, and each position is turned into a group name through groupList,
  * which is then looked up in the map. Rows are inflated once and filled through the open
  * mapChildView and mapGroupView hooks that subclasses override. Tapping a child moves the
- * selection to it, records its group, redraws the list and then notifies mListener.
+ * selection to it, records its group, redraws the list and then notifies mListener. When
+ * deselectOnRepeatTap is set, tapping the selected child again removes the selection instead;
+ * clearSelectedChild removes it from code.
  * updateGroupChildMap replaces both collections together so that the group order comes from the
  * new map's keys.
  */
@@ -40,6 +42,13 @@
     var prevItem: ResultItem? = null
     var selectedGroupName: String? = null
     var selectedChildItem: ResultItem? = null
+
+    /**
+     * When true, tapping the selected child again leaves nothing selected. mListener is called for
+     * that tap as well, so it has to read the item's selected flag to tell the two cases apart.
+     * When false, a repeated tap keeps the child selected.
+     */
+    var deselectOnRepeatTap: Boolean = false
 
     /**
      * A group name with no entry in the map counts as having zero children rather than failing the
@@ -112,6 +121,9 @@
             it.setOnClickListener(object : View.OnClickListener {
                 override
                 fun onClick(v: View?) {
+                    // Read before the flag is cleared below. An item whose flag was reset elsewhere
+                    // no longer counts as selected, so a tap on it selects it again.
+                    val hadMarkedChild = selectedChildItem?.selected == true
                     // The earlier choice is unmarked before the new one is marked, so a tap moves
                     // the selection instead of adding to it.
                     if (selectedChildItem != null) {
@@ -119,9 +131,15 @@
                         selectedGroupName = null
                     }
                     getChild(groupPosition, childPosition)?.let {
-                        it.selected = true
-                        selectedChildItem = it
-                        selectedGroupName = getGroup(groupPosition)
+                        if (deselectOnRepeatTap && hadMarkedChild && it === selectedChildItem) {
+                            // The flag and the group name are already cleared above, so only the
+                            // reference is left to drop.
+                            selectedChildItem = null
+                        } else {
+                            it.selected = true
+                            selectedChildItem = it
+                            selectedGroupName = getGroup(groupPosition)
+                        }
                         // The list redraws before the listener runs so every visible row rebinds
                         // with the new selection; the listener gets the child's position within
                         // its group, not a flat position.
@@ -200,6 +218,19 @@
         return groupList.size
     }
 
+    /**
+     * Removes the selection without a tap, for example when a screen resets its choices. The list
+     * redraws only if a child was recorded as selected, and mListener is not called because the
+     * request comes from code rather than from the user.
+     */
+    fun clearSelectedChild() {
+        val item = selectedChildItem ?: return
+        item.selected = false
+        selectedChildItem = null
+        selectedGroupName = null
+        notifyDataSetChanged()
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
